The hot-category list is written out twice in this class: once as the static default list, and again as a long escaped JSON string that the refresh stores when the remote API returns nothing. Changing a category means editing both copies by hand, and nothing catches them drifting apart. The "nothing came back" check also compares strings by identity and does not handle a null or blank response. I want the built-in categories defined once and used both as the in-memory fallback and as the rows written on a failed fetch. A null or blank response should store those defaults and report success, just as an empty one should. Downloaded data should be fully checked before the table is touched.

When the table is empty, getCache falls back to the static defaultCategories list. updateCache has its own fallback: if FUNC.getByUrl yields nothing, it swaps in a hand-written JSON array and then parses and stores that array as if the server had sent it. That array repeats the 28 ids, names, urls and levels of the static list, with every slash and quote escaped. The two copies agree today, but only because someone kept them in step. A renamed category or a new url has to be made in both places, and a mistake in the escaped one would not show up until the app runs offline.

The detection of "nothing came back" is also fragile. It reads `urlResultString == ""`, which compares references, not contents. It works only if getByUrl hands back the very same interned empty literal, and that depends on how that method builds its result. A null result fails the first test and passes the second, `!= ""`, so it goes to `new JSONArray(null)`. That throws, the exception is caught, and the method returns false without storing anything. So a failed fetch either stores the defaults or silently stores nothing, depending on details of another class.

I want the built-in categories written down once. The insert path works with ContentValues, and the static block is the one place that knows each default's four fields. So the static block will call a small helper, addDefault, for every entry. That helper adds the HotCategoryItem to defaultCategories as before, and also adds a ready-made row to a new private list, defaultRows. Both lists are then built from the same call, in the same order, and can no longer disagree.

I build the rows at load time from the same arguments, rather than converting items into rows when needed. The items expose getId and getName, which this class already calls, but the conversion would also need url and level back out of the item. Taking them straight from the addDefault arguments avoids relying on anything beyond the four-argument constructor the static block already uses. A helper, toRow, builds one row from the four values with the column keys id, name, url and level. It is shared between the defaults and the parsed server data, so both go into the table in exactly the same shape.

Declaration order matters here. Static initialisers run top to bottom, so defaultRows must be declared before the static block. If it came after, it would still be null when the block called addDefault, so the first add would throw. I put it directly under defaultCategories and say why in its comment.

The refresh itself splits into parsing and storing. parseCategories takes the response text and returns a list of rows, or null if the text is not an array or any element lacks ID, Name, Url or Level or has one of the wrong type. saveCategories takes a list of rows and does the delete and inserts in one transaction, returning false if anything throws. updateCache then only decides which rows to store: defaultRows when the response is null or blank, otherwise whatever parseCategories produced. It returns false straight away if parsing failed.

For the empty check I use `urlResultString == null || urlResultString.trim().length() == 0`. This compares contents instead of identity, covers null, and treats a response of only whitespace as empty. A whitespace response could never parse as a JSON array anyway, so sending it to the defaults path is the useful outcome rather than a silent false.

Parsing everything before opening the database changes the order of work but not the outcome for bad data. Today a malformed element is found inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the method returns false with the old rows in place. Under the new flow the same element makes parseCategories return null, and updateCache returns false before getWritableDatabase is called. The old rows stay, and no transaction is opened at all. Malformed top-level JSON already failed before the database was opened, and it still does.

The stored data on a failed fetch stays the same. Unescaped, the removed JSON gives exactly the ids, names, urls and levels of the static entries, in the same order. Quoted IDs like "116" went through getInt and were stored as integers, and toRow puts an int for id. The rows written from defaultRows therefore match what the JSON path wrote. The freshness check with its 24-hour window and the query on Uploadtime stays as it is. The network URL, the table name, the column keys and the DELETE statement stay the same too, so no stored format changes.

Some behaviour that callers would notice does change, and the method comment says so. MaigooService acts when updateCache returns true. When getByUrl returns null, the old code returned false and stored nothing. Now it stores the 28 defaults and returns true, which is what already happened for an empty string that passed the identity test. The same goes for a blank response. An empty array "[]" still deletes every row and returns true, because parseCategories returns an empty list and saveCategories runs the delete with no inserts. getCache then falls back to defaultCategories as it does today.

Two examples make the difference concrete. If getByUrl returns null, the present code throws inside `new JSONArray`, logs it and returns false, and the table keeps whatever it had. With the new lines, rows becomes defaultRows, the table ends up holding 28 rows starting with id 116 named 集成灶 at level 0, and the method returns true. If the server sends [{"ID":"5","Name":"x","Url":"u","Level":1},{"ID":"6","Name":"y"}], the present code deletes the table, inserts id 5, hits the missing Url on the second element and rolls back. With the new lines, parsing stops at the second element, nothing is opened, and both versions return false with the old rows intact.

saveCategories keeps the existing rule that endTransaction runs only when db was obtained. If getWritableDatabase itself throws, db stays null and the finally block does nothing. The shared defaultRows objects are passed straight to db.insert, which only reads them, so a refresh does not alter them and later refreshes see them unchanged. A caller that mutates defaultCategories does not affect defaultRows; that list is private, so nothing outside the class can change it.

Several comments have to be corrected. The class header should say that a failed fetch writes the defaults from the same source. The defaultCategories comment should say that entries go through addDefault. The updateCache comment should describe the null-or-blank case. The comment about reusing and clearing a single ContentValues goes away, since each row is now its own object. The note that JSONObject.getInt accepts quoted IDs moves to parseCategories, where the server data is read.

A test should check that defaultRows has one row per defaultCategories entry, with matching id, name, url and level at every index. It should check that a null, empty or blank response stores 28 rows and returns true, and that a response of "[]" leaves the table empty and returns true. It should also check that an array with one incomplete element returns false and leaves previously stored rows untouched. Finally, a fresh Uploadtime must still return false without any fetch.

@@ -3,8 +3,10 @@
  * defaultCategories when the table yields nothing. getCache reads every row, and
  * getUserHotCategory turns those rows into id-and-name items. updateCache refreshes the table from
  * the remote API at most once per 24 hours, deleting all rows and inserting the fetched ones
- * inside one transaction. All database access goes through the SQLHelper set in the constructor,
- * and updateCache is synchronized, so overlapping refreshes on one instance run one after another.
+ * inside one transaction. When the API returns nothing, the rows built alongside
+ * defaultCategories are stored instead, so the built-in list is written down only once. All
+ * database access goes through the SQLHelper set in the constructor, and updateCache is
+ * synchronized, so overlapping refreshes on one instance run one after another.
  */
 package com.sydador.maigoo.bean;
 
@@ -36,38 +38,65 @@
 	/**
 	 * Shared mutable static list built once at class load: the first twelve entries have level 0
 	 * and the other sixteen have level 1. Both read methods can return this list itself rather
-	 * than a copy, so a caller that changes the result changes it for every caller.
+	 * than a copy, so a caller that changes the result changes it for every caller. Entries are
+	 * added only through addDefault, which records the matching table row in defaultRows.
 	 */
 	public static List<HotCategoryItem> defaultCategories= new ArrayList<HotCategoryItem>();
+	/**
+	 * The built-in categories as HotCategory rows, one per defaultCategories entry and in the
+	 * same order. updateCache writes these when the remote API returns nothing. It is declared
+	 * before the static block so that it already exists when the block fills it.
+	 */
+	private static final List<ContentValues> defaultRows = new ArrayList<ContentValues>();
 	static{
-		defaultCategories.add(new HotCategoryItem(116,"集成灶","http://m.brandlist.example/brand/143rqz_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1242,"集成吊顶","http://m.brandlist.example/brand/119cw_index.html",0));
-		defaultCategories.add(new HotCategoryItem(910,"厨柜/整体厨房","http://m.brandlist.example/brand/073cg_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1122,"防盗门-安全门","http://m.brandlist.example/brand/111fdm_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1187,"地板","http://m.brandlist.example/brand/036mdb_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1239,"整体衣柜","http://m.brandlist.example/brand/064yg_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1034,"管道","http://m.brandlist.example/brand/149sl_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1169,"油漆涂料","http://m.brandlist.example/brand/037yq_index.htm",0));
-		defaultCategories.add(new HotCategoryItem(1112,"木门","http://m.brandlist.example/brand/360mumen_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1136,"铝合金门窗","http://m.brandlist.example/brand/104gc_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1210,"卫浴洁具","http://m.brandlist.example/brand/121wy_index.html",0));
-		defaultCategories.add(new HotCategoryItem(1075,"开关插座","http://m.brandlist.example/brand/048jc_index.html",0));
-		defaultCategories.add(new HotCategoryItem(2445,"品汇行业精选","http://m.brandlist.example/category/list_2445.html",1));
-		defaultCategories.add(new HotCategoryItem(7,"装修材料五金","http://m.brandlist.example/category/list_7.html",1));
-		defaultCategories.add(new HotCategoryItem(2991,"家饰家纺房产","http://m.brandlist.example/category/list_2991.html",1));
-		defaultCategories.add(new HotCategoryItem(1,"电器数码办公","http://m.brandlist.example/category/list_1.html",1));
-		defaultCategories.add(new HotCategoryItem(2,"美妆打扮护理","http://m.brandlist.example/category/list_2.html",1));
-		defaultCategories.add(new HotCategoryItem(3021,"女士女装内衣","http://m.brandlist.example/category/list_3021.html",1));
-		defaultCategories.add(new HotCategoryItem(6,"男士运动户外","http://m.brandlist.example/category/list_6.html",1));
-		defaultCategories.add(new HotCategoryItem(4,"鞋帽服装箱包","http://m.brandlist.example/category/list_4.html",1));
-		defaultCategories.add(new HotCategoryItem(2229,"名牌时尚奢侈","http://m.brandlist.example/category/list_2229.html",1));
-		defaultCategories.add(new HotCategoryItem(2454,"人群医药保健","http://m.brandlist.example/category/list_2454.html",1));
-		defaultCategories.add(new HotCategoryItem(5,"母婴文教图书","http://m.brandlist.example/category/list_5.html",1));
-		defaultCategories.add(new HotCategoryItem(8,"食品茶水特产","http://m.brandlist.example/category/list_8.html",1));
-		defaultCategories.add(new HotCategoryItem(3022,"日用百货居家","http://m.brandlist.example/category/list_3022.html",1));
-		defaultCategories.add(new HotCategoryItem(9,"车/建工/农具","http://m.brandlist.example/category/list_9.html",1));
-		defaultCategories.add(new HotCategoryItem(10,"日常生活服务","http://m.brandlist.example/category/list_10.html",1));
-		defaultCategories.add(new HotCategoryItem(3018,"条件模块查看","http://m.brandlist.example/category/list_3018.html",1));
+		addDefault(116,"集成灶","http://m.brandlist.example/brand/143rqz_index.html",0);
+		addDefault(1242,"集成吊顶","http://m.brandlist.example/brand/119cw_index.html",0);
+		addDefault(910,"厨柜/整体厨房","http://m.brandlist.example/brand/073cg_index.html",0);
+		addDefault(1122,"防盗门-安全门","http://m.brandlist.example/brand/111fdm_index.html",0);
+		addDefault(1187,"地板","http://m.brandlist.example/brand/036mdb_index.html",0);
+		addDefault(1239,"整体衣柜","http://m.brandlist.example/brand/064yg_index.html",0);
+		addDefault(1034,"管道","http://m.brandlist.example/brand/149sl_index.html",0);
+		addDefault(1169,"油漆涂料","http://m.brandlist.example/brand/037yq_index.htm",0);
+		addDefault(1112,"木门","http://m.brandlist.example/brand/360mumen_index.html",0);
+		addDefault(1136,"铝合金门窗","http://m.brandlist.example/brand/104gc_index.html",0);
+		addDefault(1210,"卫浴洁具","http://m.brandlist.example/brand/121wy_index.html",0);
+		addDefault(1075,"开关插座","http://m.brandlist.example/brand/048jc_index.html",0);
+		addDefault(2445,"品汇行业精选","http://m.brandlist.example/category/list_2445.html",1);
+		addDefault(7,"装修材料五金","http://m.brandlist.example/category/list_7.html",1);
+		addDefault(2991,"家饰家纺房产","http://m.brandlist.example/category/list_2991.html",1);
+		addDefault(1,"电器数码办公","http://m.brandlist.example/category/list_1.html",1);
+		addDefault(2,"美妆打扮护理","http://m.brandlist.example/category/list_2.html",1);
+		addDefault(3021,"女士女装内衣","http://m.brandlist.example/category/list_3021.html",1);
+		addDefault(6,"男士运动户外","http://m.brandlist.example/category/list_6.html",1);
+		addDefault(4,"鞋帽服装箱包","http://m.brandlist.example/category/list_4.html",1);
+		addDefault(2229,"名牌时尚奢侈","http://m.brandlist.example/category/list_2229.html",1);
+		addDefault(2454,"人群医药保健","http://m.brandlist.example/category/list_2454.html",1);
+		addDefault(5,"母婴文教图书","http://m.brandlist.example/category/list_5.html",1);
+		addDefault(8,"食品茶水特产","http://m.brandlist.example/category/list_8.html",1);
+		addDefault(3022,"日用百货居家","http://m.brandlist.example/category/list_3022.html",1);
+		addDefault(9,"车/建工/农具","http://m.brandlist.example/category/list_9.html",1);
+		addDefault(10,"日常生活服务","http://m.brandlist.example/category/list_10.html",1);
+		addDefault(3018,"条件模块查看","http://m.brandlist.example/category/list_3018.html",1);
+	}
+	/**
+	 * Adds one built-in category both as an item for the read fallbacks and as a ready row for
+	 * updateCache, so the two can never disagree.
+	 */
+	private static void addDefault(int id, String name, String url, int level) {
+		defaultCategories.add(new HotCategoryItem(id, name, url, level));
+		defaultRows.add(toRow(id, name, url, level));
+	}
+	/**
+	 * Builds one HotCategory row with the id, name, url and level columns. Both the built-in
+	 * defaults and the parsed remote data go through here, so they are stored the same way.
+	 */
+	private static ContentValues toRow(int id, String name, String url, int level) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("name", name);
+		values.put("url", url);
+		values.put("level", level);
+		return values;
 	}
 	public HotCategoryManage(Context context) {
 		helper = SQLHelper.getInstance(context);
@@ -136,9 +165,10 @@
 	}
 	/**
 	 * Returns false without touching the network when the first row's Uploadtime falls within the
-	 * last 24 hours. It also returns false when the fetched JSON cannot be parsed or stored, and
-	 * true otherwise. Any failure during the freshness check, such as a null or unparsable time,
-	 * is logged and treated as stale, so the fetch still happens.
+	 * last 24 hours. When the fetch returns null or only blank text, the built-in defaults are
+	 * stored in place of remote data. It also returns false when the fetched JSON cannot be parsed
+	 * or when storing fails, and true otherwise. Any failure during the freshness check, such as a
+	 * null or unparsable time, is logged and treated as stale, so the fetch still happens.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public synchronized Boolean updateCache() {
@@ -172,51 +202,70 @@
 		// 读取网络数据
 		String urlString = "http://api.toplist.example/app/getperfect/?action=gethotcategory";
 		String urlResultString = FUNC.getByUrl(urlString);
-		if (urlResultString == "") {
-			// Built-in JSON array in the shape the parser below reads, with ID, Name, Url and
-			// Level keys and the same ids, names and levels as defaultCategories.
-			// JSONObject.getInt accepts the quoted ID strings.
-			urlResultString="[{\"ID\":\"116\",\"Name\":\"集成灶\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/143rqz_index.html\",\"Level\":0},{\"ID\":\"1242\",\"Name\":\"集成吊顶\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/119cw_index.html\",\"Level\":0},{\"ID\":\"910\",\"Name\":\"厨柜\\/整体厨房\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/073cg_index.html\",\"Level\":0},{\"ID\":\"1122\",\"Name\":\"防盗门-安全门\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/111fdm_index.html\",\"Level\":0},{\"ID\":\"1187\",\"Name\":\"地板\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/036mdb_index.html\",\"Level\":0},{\"ID\":\"1239\",\"Name\":\"整体衣柜\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/064yg_index.html\",\"Level\":0},{\"ID\":\"1034\",\"Name\":\"管道\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/149sl_index.html\",\"Level\":0},{\"ID\":\"1169\",\"Name\":\"油漆涂料\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/037yq_index.htm\",\"Level\":0},{\"ID\":\"1112\",\"Name\":\"木门\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/360mumen_index.html\",\"Level\":0},{\"ID\":\"1136\",\"Name\":\"铝合金门窗\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/104gc_index.html\",\"Level\":0},{\"ID\":\"1210\",\"Name\":\"卫浴洁具\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/121wy_index.html\",\"Level\":0},{\"ID\":\"1075\",\"Name\":\"开关插座\",\"Url\":\"http:\\/\\/m.brandlist.example\\/brand\\/048jc_index.html\",\"Level\":0},{\"ID\":\"2445\",\"Name\":\"品汇行业精选\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_2445.html\",\"Level\":1},{\"ID\":\"7\",\"Name\":\"装修材料五金\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_7.html\",\"Level\":1},{\"ID\":\"2991\",\"Name\":\"家饰家纺房产\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_2991.html\",\"Level\":1},{\"ID\":\"1\",\"Name\":\"电器数码办公\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_1.html\",\"Level\":1},{\"ID\":\"2\",\"Name\":\"美妆打扮护理\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_2.html\",\"Level\":1},{\"ID\":\"3021\",\"Name\":\"女士女装内衣\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_3021.html\",\"Level\":1},{\"ID\":\"6\",\"Name\":\"男士运动户外\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_6.html\",\"Level\":1},{\"ID\":\"4\",\"Name\":\"鞋帽服装箱包\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_4.html\",\"Level\":1},{\"ID\":\"2229\",\"Name\":\"名牌时尚奢侈\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_2229.html\",\"Level\":1},{\"ID\":\"2454\",\"Name\":\"人群医药保健\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_2454.html\",\"Level\":1},{\"ID\":\"5\",\"Name\":\"母婴文教图书\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_5.html\",\"Level\":1},{\"ID\":\"8\",\"Name\":\"食品茶水特产\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_8.html\",\"Level\":1},{\"ID\":\"3022\",\"Name\":\"日用百货居家\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_3022.html\",\"Level\":1},{\"ID\":\"9\",\"Name\":\"车\\/建工\\/农具\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_9.html\",\"Level\":1},{\"ID\":\"10\",\"Name\":\"日常生活服务\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_10.html\",\"Level\":1},{\"ID\":\"3018\",\"Name\":\"条件模块查看\",\"Url\":\"http:\\/\\/m.brandlist.example\\/category\\/list_3018.html\",\"Level\":1}]";
-		}
-		if (urlResultString != "") {
-			// 仅在事务开启后才需要结束事务
-			db = null;
-			try {
-				// Parsing happens before the database is opened, so malformed JSON returns false,
-				// leaves the existing rows untouched and leaves no transaction to end.
-				JSONArray jsonArray = new JSONArray(urlResultString);
-				// 写入本地数据库
-				db = helper.getWritableDatabase();
-				db.beginTransaction();
-				// The delete and all the inserts share one transaction. If any element lacks a
-				// field or has one of the wrong type, setTransactionSuccessful is never reached,
-				// and endTransaction rolls everything back, leaving the old rows in place.
-				db.execSQL("DELETE FROM HotCategory");
-				// One ContentValues object is reused for every row and cleared after each insert,
-				// so no key carries over into the next row.
-				ContentValues values = new ContentValues();
-				JSONObject jsonobject;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonobject = jsonArray.getJSONObject(i);
-					int id = jsonobject.getInt("ID");
-					String name = jsonobject.getString("Name");
-					String url = jsonobject.getString("Url");
-					int level = jsonobject.getInt("Level");
-					values.put("id", id);
-					values.put("name", name);
-					values.put("url", url);
-					values.put("level", level);
-					db.insert("HotCategory", null, values);
-					values.clear();
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
+		List<ContentValues> rows;
+		if (urlResultString == null || urlResultString.trim().length() == 0) {
+			// Nothing usable came back, so the built-in defaults are written instead; defaultRows
+			// holds the same ids, names, urls and levels as defaultCategories, in the same order.
+			rows = defaultRows;
+		} else {
+			// Parsing happens before the database is opened, so malformed JSON returns false,
+			// leaves the existing rows untouched and leaves no transaction to end.
+			rows = parseCategories(urlResultString);
+			if (rows == null) {
 				return false;
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
+			}
+		}
+		return saveCategories(rows);
+	}
+	/**
+	 * Reads the API's JSON array into HotCategory rows. Returns null when the text is not an array
+	 * or any element lacks ID, Name, Url or Level or has one of the wrong type, so a bad response
+	 * is rejected as a whole. JSONObject.getInt accepts quoted ID strings. An empty array gives an
+	 * empty list.
+	 */
+	private List<ContentValues> parseCategories(String json) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			JSONObject jsonobject;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				jsonobject = jsonArray.getJSONObject(i);
+				int id = jsonobject.getInt("ID");
+				String name = jsonobject.getString("Name");
+				String url = jsonobject.getString("Url");
+				int level = jsonobject.getInt("Level");
+				rows.add(toRow(id, name, url, level));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+	/**
+	 * Replaces every HotCategory row with the given rows. The delete and all the inserts share one
+	 * transaction; if anything throws, setTransactionSuccessful is never reached, endTransaction
+	 * rolls everything back, the old rows stay and false is returned. The rows are only read.
+	 */
+	private boolean saveCategories(List<ContentValues> rows) {
+		// 仅在事务开启后才需要结束事务
+		SQLiteDatabase db = null;
+		try {
+			// 写入本地数据库
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL("DELETE FROM HotCategory");
+			int len = rows.size();
+			for (int i = 0; i < len; i++) {
+				db.insert("HotCategory", null, rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
 			}
 		}
 		return true;
